The app's language can only be chosen by writing the language and country preferences directly. Even then, the choice reaches only activities created afterwards. The application's own resources keep the locale they were given at start-up until the process restarts, and the activity on screen keeps showing the old language. There is also no single place to go back to the system language or to ask whether the app currently follows it. The language utility should save a chosen language, or a return to the system's, and apply it at once to the application and the current screen.

Today the utility only reads the choice. `getAppLocale` opens the preferences file named by `SP_NAME`, takes `SP_LANGUAGE` and `SP_COUNTRY`, and falls back to the system locale when the language is empty. `attachBaseContext` wraps the application's base context once with that locale. The lifecycle `callbacks` push it into each activity's resources in `onActivityCreated`. Nothing in the class ever writes the preferences. Nothing re-applies the locale to resources that already exist.

That gap is where the trouble comes from. When a settings screen stores a new language, the application's resources still hold the locale chosen when the process started, because `attachBaseContext` does not run again. Any string taken from the application context stays in the old language. The activity that made the choice was created under the old locale, so it stays as it is until something recreates it. The only way to follow the system again is to clear the saved language by hand. The key names live in the API service, and the file name is private here, so that work belongs in this class.

I am adding a public `setAppLocale(Context, Locale)`. It writes `locale.getLanguage()` and `locale.getCountry()` under the existing keys, in the same file, as the same plain strings, so saved data and any other reader stay compatible. A null locale, or one with an empty language, removes both keys instead. That matches what `getAppLocale` already treats as "no choice": an empty language means the system locale. `followSystemLocale(Context)` is a readable shorthand for the null case. `isFollowingSystem(Context)` reports whether the saved language is empty, using the same test `getAppLocale` uses, so the two cannot disagree.

After saving, the new method reads the locale back through `getAppLocale` rather than using the argument directly. One path then decides what "the app locale" is, including the fallback to the system's when the choice is cleared. It applies that locale to `context.getApplicationContext().getResources()`. If the context is an `Activity`, it also applies it to the activity's resources and recreates the activity so its views are inflated again in the new language.

The activity should not be recreated when its language is already right, for example when someone picks the language already in use. For that I let the private `setLocale` return whether it changed anything. It already returns early when the first locale of the configuration equals the wanted one; that early exit now yields false, and the update path yields true. Only a true result for the activity leads to `recreate()`. The lifecycle callback ignores the result, so its behaviour is unchanged.

I considered two other routes the code hints at. One is leaving the writing to callers through their own preferences helper. That keeps the key pair and the "empty means system" convention spread over the program, and it still leaves the application resources stale. The other is restarting the whole task stack. That is heavier than needed, because the callbacks already fix every activity created later; only the running activity and the application resources need the push.

I use `apply()` rather than `commit()`. The preferences object for a given name is shared within the process, so the following `getAppLocale` call, and the `onActivityCreated` that runs during recreation, already see the new value in memory. The disk write does not need to block the UI thread. To keep the file name and mode in one place, a small private `getPreferences(Context)` helper now serves `getAppLocale` as well as the new methods. `getAppLocale` keeps its result exactly, so the date helper that calls it gets what it gets today.

Edge cases. A locale with a language but no country is stored with an empty country, which `getAppLocale` turns back into `new Locale(language, "")`, the same locale. A locale whose language is empty is treated as clearing the choice, so a meaningless `Locale("")` is never saved. Passing a plain application context saves the value and updates the application resources but recreates nothing, which suits calls from a service or the application itself. Calling it with an activity while a change to the same language is already pending is harmless: the second comparison in `setLocale` finds the locale equal and skips the recreation.

An example. Suppose the saved values are "zh" and "CN" and the user picks English from an open activity. Today the caller stores "en"; `getAppLocale` then returns `en`. The open activity still shows Chinese text, and application-context strings stay Chinese until the process restarts. With the new method, `setAppLocale(activity, Locale.ENGLISH)` stores "en" and "". `getAppLocale` returns `en`. The application resources switch to English, the activity's configuration locale `zh_CN` differs from `en`, so it is updated and recreated. Calling `followSystemLocale(activity)` afterwards removes both keys. `isFollowingSystem` then returns true, and the system's first locale is applied the same way.

The class comment says the locale is put on the base context and on each activity as it is created. That stays true, but it no longer covers how the language changes. I extend it to say that changing the language saves it and applies it at once to the application's resources and the given activity.

A test should pin down a few things. Saving `Locale.ENGLISH` makes `getAppLocale` return `en` and `isFollowingSystem` return false. Saving null or a locale without a language removes both keys and makes `getAppLocale` return the system's first locale. The application resources' configuration carries the new locale right after the call. An activity is recreated only when its locale actually changes, and a repeated call with the same locale leaves it alone.

@@ -18,7 +18,8 @@
 /**
  * The app's language: the one chosen in the app (SP_LANGUAGE and SP_COUNTRY in the SPUtils
  * preferences), else the system's. It is put on the application's base context and on every
- * activity as it is created.
+ * activity as it is created. Changing it through setAppLocale saves the choice and applies it at once
+ * to the application's resources and, when given one, to the current activity.
  */
 public class MultiLanguageUtils {
 
@@ -75,10 +76,53 @@
     }
 
     /**
+     * Saves the given language (with its country) as the app's, or clears the saved one when the
+     * locale is null or has no language, so that the system's is followed again. The application's
+     * resources take the result at once; when the context is an activity, its resources take it too
+     * and it is recreated if its language changed.
+     */
+    public static void setAppLocale(Context context, Locale locale) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            editor.remove(RetrofitApiService.SP_LANGUAGE).remove(RetrofitApiService.SP_COUNTRY);
+        } else {
+            editor.putString(RetrofitApiService.SP_LANGUAGE, locale.getLanguage())
+                    .putString(RetrofitApiService.SP_COUNTRY, locale.getCountry());
+        }
+        editor.apply();
+        applyAppLocale(context);
+    }
+
+    /**
+     * Clears the saved language so that the app follows the system's again, applied as setAppLocale does.
+     */
+    public static void followSystemLocale(Context context) {
+        setAppLocale(context, null);
+    }
+
+    /**
+     * Whether no language is saved, so that the app follows the system's.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return TextUtils.isEmpty(getPreferences(context).getString(RetrofitApiService.SP_LANGUAGE, ""));
+    }
+
+    private static void applyAppLocale(Context context) {
+        Locale locale = getAppLocale(context);
+        setLocale(context.getApplicationContext().getResources(), locale);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (setLocale(activity.getResources(), locale)) {
+                activity.recreate();
+            }
+        }
+    }
+
+    /**
      * The saved language (with its country, if one is saved), or the system locale when none is.
      */
     public static Locale getAppLocale(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         String language = sp.getString(RetrofitApiService.SP_LANGUAGE, "");
         if (TextUtils.isEmpty(language)) {
             return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
@@ -86,13 +130,21 @@
         return new Locale(language, sp.getString(RetrofitApiService.SP_COUNTRY, ""));
     }
 
+    /**
+     * Puts the locale on the resources; false when they already had it.
+     */
     @SuppressWarnings("deprecation")
-    private static void setLocale(Resources resources, Locale locale) {
+    private static boolean setLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
         if (locale.equals(ConfigurationCompat.getLocales(configuration).get(0))) {
-            return;
+            return false;
         }
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 }
